The video panel never learns about player errors. No error listener is registered, so when the player fails after opening a file, `mediaReady` stays true. Every later shared-state change then calls `start` and `seekTo` on a dead player and only logs the refusal, and the panel stays stuck until it is paused and resumed. Opening the file also blocks on a synchronous `prepare()`.

The panel should prepare the player without blocking. After a player error it should rebuild the player a bounded number of times, then fall back to the content label until it is resumed. It must not broadcast a bogus paused position for a player that never finished preparing.

Today `loadData` builds the player in its first stage. It opens the media file, creates a `MediaPlayer`, attaches the display and the data source, registers the view as the prepared listener, and calls `prepare()`. It sets `mediaReady` to true as soon as that call returns. `prepare()` is synchronous, so whatever thread runs `loadData` waits for the whole preparation. That is probably the UI thread, since the same method toggles view visibility. The three catch blocks handle failures in opening or preparing: they release the partial player and leave `mediaReady` false.

The gap is what happens afterwards. The only listeners ever registered are prepared, video-size-changed and seek-complete. Nothing is told when the player later moves into its error state, whether from a decode failure, a broken file or a lost surface. `mediaReady` and `videoReady` both stay true. The next `onMediaPropertyChange` passes its readiness check, calls `start()`, gets an `IllegalStateException` and logs it. It then calls `seekTo`, gets another one, and removes the seek listener. The panel never tries again. Only `onPauseView` or `setupVideoView` clear the flags, so the video stays frozen until the panel is paused and resumed.

A second, smaller problem follows from the same error. If the failure hits while a user seek is in flight, `seeking` (and `seekPending` for a `loadData` seek) is never reset, because the seek-complete callback never arrives. The field comment says `seeking` blocks overlapping seeks, so a stuck flag would keep blocking them.

I want the view to implement `MediaPlayer.OnErrorListener` and handle an error by throwing the broken player away. That means releasing it, clearing both ready flags and both seek flags, counting the error, and calling `requestUpdate()`. The next `loadData` then sees `mediaReady` false and opens the media again through the normal first stage, so no second, special-purpose loading path is needed. I am reusing the path `onMediaPropertyChange` already takes when the view is not ready, which is also `requestUpdate()`. That call probably ends up back on the right thread, but this still has to be checked against the base class. `onError` returns true so the player does not also report a completion.

Retrying forever would turn a permanently broken file into an endless reopen loop. The error count is therefore bounded by a constant of 2. In the first stage, `loadData` compares the count with `mediaErrors > MAX_MEDIA_RETRIES`. Once the count is past the limit, it hides `videoView` and shows the label as a placeholder, just as the not-ready branch does, instead of opening the file. With the constant at 2, the first and second errors give counts of 1 and 2, neither greater than 2, so the media is reopened each time. The third error gives 3, so the following `loadData` shows the label. That is three players in all. The count is reset in `setupVideoView`, which the constructor and `onResumeView` both call, so a resume gets a fresh set of attempts. I deliberately do not reset it in `onPrepared`. A file that prepares fine but fails during playback would otherwise reset the count on every rebuild and loop anyway.

While touching preparation I also switch `prepare()` to `prepareAsync()`. This changes where `mediaReady` becomes true. It can no longer be set after the call returns; `onPrepared` has to set it. The order inside `onPrepared` matters. It ends by calling `onVideoSizeChanged` directly when the size is already known, and that can run `loadData`. If `mediaReady` were still false at that point, `loadData` would re-enter its first stage and open a second player. So `mediaReady` is set at the top of the success branch, before the controller and sizing work.

Asynchronous preparation opens a window in which `mediaPlayer` is non-null but `mediaReady` is false. Calls to `loadData` inside that window, for example from the `requestUpdate()` that `onMediaPropertyChange` makes when not ready, must not open the file again. A new `mediaPreparing` flag covers this. It becomes true only after `prepareAsync()` returns without throwing, and `loadData` returns early while it is set. `onPrepared` clears it, and so does every release. The catch blocks need no change for it, because the flag was false when the try block started and is only raised on its last line.

Closing the `FileInputStream` in the existing `finally` stays correct. `setDataSource(FileDescriptor)` duplicates the descriptor, and the platform documents that the caller may close it once that call returns, before preparation finishes.

Releasing a player now happens in four places besides the catch blocks in `loadData`: `setupVideoView`, `onPauseView`, `onError` and the fallback branch of `onPrepared`. `setupVideoView` currently releases without clearing listeners, while `onPauseView` clears three of them first. I fold both into one private `releasePlayer` that clears the size, seek, prepared and error listeners, releases, nulls the field and clears `mediaPreparing`. No callback from a dropped player can then reach the view. This keeps the invariant that `mediaPreparing` true implies `mediaPlayer` non-null, so `onPauseView` can keep calling it only inside its null check. As a second safeguard, `onPrepared` and `onError` ignore any callback whose player argument is not the current `mediaPlayer`.

The fallback branch in `onPrepared` currently only clears `mediaReady` and leaves a prepared player in the field. The next `loadData` would overwrite it without releasing it, so that branch now calls `releasePlayer` as well. In practice the branch is reached only when both the argument and the field are null, so the change is cheap.

One caller-visible behaviour needs protecting. `onPauseView` broadcasts `sendTimeUpdate(currentPos, currentPos, "paused")` whenever a player exists and the meeting has not ended. Before this change, a non-null player was always a prepared one, because failures released it. With asynchronous preparation, a pause during preparation would broadcast a position of 0 to the meeting as if the video had been paused at the start. The broadcast condition therefore also requires `mediaReady`. A view paused after a successful preparation broadcasts exactly as before, and one paused mid-preparation just stops and releases. After an error the player is already null, so nothing is sent either.

Take an example. A file prepares, sizes to 640x480 and plays, then the player reports an error. Today both flags stay true, the next shared change at time 150 hits `start()` and `seekTo(150)`, both refused, and the panel stays frozen. With the new code, `onError` drops the player, the count becomes 1, and `requestUpdate()` runs `loadData`, which opens a fresh player and prepares it in the background. `onPrepared` sets `mediaReady`, and `resizeVideo` gets the same 640x480. `videoWidth` and `videoHeight` are already stored, so the zoom is unchanged. `onVideoSizeChanged` then either requests the current time when the state is "playing" or runs the second-stage seek, and the view carries on.

The existing test path that calls `onVideoSizeChanged` with 320 by 240 on the test viewer does not go through preparation, so `scale` comes out the same.

New tests should pin down several things. After `onError` on the current player, `mediaReady`, `videoReady`, `seeking` and `mediaPlayer` are cleared. An error or prepared callback from a replaced player changes nothing. After three errors `loadData` shows the label and creates no player. `setupVideoView` restores the attempts. A `loadData` during preparation does not create a second player. Pausing before preparation completes sends no time update.

@@ -36,7 +36,8 @@
 	extends 
 		MarkupOverlay
 	implements
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnErrorListener {
 
 	LinearLayout videoLayout;
 	VideoView videoView;
@@ -80,6 +81,20 @@
 	 * Set when loadData seeks to 0, so the next seek completion goes on to the shared time.
 	 */
 	boolean seekPending;
+	/**
+	 * True from the start of an asynchronous preparation until onPrepared or a release ends it,
+	 * so that loadData does not open the media a second time meanwhile.
+	 */
+	private boolean mediaPreparing;
+	/**
+	 * Player errors since the view was last set up; past MAX_MEDIA_RETRIES loadData shows the
+	 * label instead of opening the media again.
+	 */
+	private int mediaErrors;
+	/**
+	 * Number of times a failed player is rebuilt before the view gives up until it is resumed.
+	 */
+	private static final int MAX_MEDIA_RETRIES = 2;
 	
 	public VideoPlayerView( 
 		ViewGroup container, 
@@ -98,11 +113,10 @@
 
 	private void setupVideoView() {
 		
-		// Any old player is released so loadData creates a fresh one.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Any old player is released so loadData creates a fresh one, and a player that failed
+		// before gets a full set of attempts again.
+		releasePlayer();
+		mediaErrors = 0;
 		
 		// The views are inflated once and kept across pause and resume.
 		if (mediaView == null) {
@@ -125,6 +139,22 @@
 		videoReady = false;
 	}
 	
+	/**
+	 * Removes every listener before releasing the player, so neither a pending preparation nor a
+	 * late error reaches this view, and clears the preparing flag with it.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnVideoSizeChangedListener(null);
+			mediaPlayer.setOnSeekCompleteListener(null);
+			mediaPlayer.setOnPreparedListener(null);
+			mediaPlayer.setOnErrorListener(null);
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		mediaPreparing = false;
+	}
+	
 	private void showControllerIfReady() {
 		// The controller appears only for the active panel with a prepared, sized video, and not
 		// while the meeting controller is shown.
@@ -155,8 +185,10 @@
 		if (FuzeMobile.getInstance().getPlaybackController() != null) {
 			if (mediaPlayer != null) {
 				
-				// Broadcasts a pause at the current position unless the meeting has ended.
-				if (FuzeMobile.getInstance().getPlaybackController().getMeeting() != null &&
+				// Broadcasts a pause at the current position unless the meeting has ended; a
+				// player still preparing has no position worth sharing yet.
+				if (mediaReady &&
+					FuzeMobile.getInstance().getPlaybackController().getMeeting() != null &&
 					!FuzeMobile.getInstance().getPlaybackController().getMeeting().isEnded()) {
 					int currentPos = mediaPlayer.getCurrentPosition();
 					if ((VideoSharedObject)control != null)
@@ -171,11 +203,7 @@
 				catch (IllegalStateException e) { }
 				
 				// Listeners are removed before release so no callbacks reach this view later.
-				mediaPlayer.setOnVideoSizeChangedListener(null);
-				mediaPlayer.setOnSeekCompleteListener(null);
-				mediaPlayer.setOnPreparedListener(null);
-				mediaPlayer.release();
-				mediaPlayer = null;
+				releasePlayer();
 			}
 			
 			setViewsVisibility(View.GONE);
@@ -226,9 +254,23 @@
 				}
 			}
 			else {
-				// First stage: open the file and prepare the player synchronously. mediaReady
-				// becomes true only if prepare returned without throwing.
+				// First stage: open the file and start preparing the player in the background.
+				// mediaReady becomes true in onPrepared; a failure to open or to begin preparing
+				// leaves it false.
 				if (!mediaReady) {
+					// A preparation already under way ends in onPrepared or onError.
+					if (mediaPreparing)
+						return;
+					
+					// After repeated player errors the label stands in for the video until the
+					// view is resumed.
+					if (mediaErrors > MAX_MEDIA_RETRIES) {
+						videoView.setVisibility(View.GONE);
+						if (control.getLabel() != null)
+							showPlaceholder(control.getLabel());
+						return;
+					}
+					
 					videoView.setVisibility(View.VISIBLE);
 					System.out.println("videoSO.getFilePath() " +
 						((VideoSharedObject)control).getMediaId());
@@ -245,10 +287,11 @@
 						mediaPlayer.setDataSource(fis.getFD());
 						
 						mediaPlayer.setOnPreparedListener(this);
-
-						mediaPlayer.prepare();
-
-						mediaReady = true;
+						mediaPlayer.setOnErrorListener(this);
+
+						mediaPlayer.prepareAsync();
+
+						mediaPreparing = true;
 					}
 					catch (IllegalArgumentException e) {
 						// Each failure releases the partly built player and leaves mediaReady
@@ -417,9 +460,17 @@
 	@Override
 	public final void onPrepared(MediaPlayer player) {
 		
+		// A callback from a player that has since been replaced is ignored.
+		if (player != mediaPlayer)
+			return;
+		
+		mediaPreparing = false;
+		
 		// All three must exist; otherwise mediaReady is cleared so the media is opened again
-		// later.
+		// later. mediaReady is set before the sizing below, which may run loadData's second
+		// stage straight away.
 		if (videoView != null && mediaController != null && mediaPlayer != null) {
+			mediaReady = true;
 			mediaController.setMediaPlayer(new MediaPlayerControls(this));
 			videoView.setMediaController(mediaController);
 			
@@ -441,8 +492,36 @@
 			}
 		}
 		else {
+			// A prepared player with nowhere to show it is dropped rather than left behind when
+			// loadData opens the next one.
+			releasePlayer();
 			mediaReady = false;
 		}
+	}
+	
+	@Override
+	public final boolean onError(MediaPlayer player, int what, int extra) {
+		
+		Logger.error("onError: _mp error " + what + " extra " + extra);
+		
+		// An error from a player that has since been replaced changes nothing.
+		if (player != mediaPlayer)
+			return true;
+		
+		// The broken player is dropped with both ready flags, and a seek it never completed no
+		// longer blocks later ones. The next loadData opens the media again, or shows the label
+		// once the retries are used up.
+		releasePlayer();
+		mediaReady = false;
+		videoReady = false;
+		seeking = false;
+		seekPending = false;
+		mediaErrors++;
+		
+		requestUpdate();
+		
+		// Returning true keeps the player from reporting a completion after the error.
+		return true;
 	}
 
 	public final boolean resizeVideo(
